The city picker can hand back or save a city that does not exist. While the first location fix is still running, the label does not show the in-progress text, so a tap closes the screen and sends and stores null fields. A fix with no city name is still sent to the server. A lookup whose first match has no name puts a blank label on screen. A null list answer crashes the adapter. The screen should only return a named city and should keep the saved selection when nothing was chosen.

The screen has two ways to fill its five shared fields. One is a tap on a row of the server's city list. The other is a successful location fix followed by a name lookup. Whichever writes last is what returnResult puts into the JSON and into the five select_city_ preference keys. The city_name label also acts as a small state machine. onClick ignores taps while it reads "正在定位...", retries on "定位失败,请点击重试...", and returns the current fields for any other text. That last rule is where most of the trouble comes from, because "any other text" covers more states than a located city.

The first gap is at start-up. initData calls getLocation, but getLocation never puts the in-progress text on the label. Until the fix answers, the label shows whatever the layout gives it, which is probably a placeholder. A tap in that window is neither the in-progress text nor the failure text, so onClick falls through to returnResult with all five fields still null. The existing comment even says so: if no path has filled the fields yet, they go out as null. The caller gets a JSON of nulls and the preferences are written with nulls, which probably wipes a city saved on an earlier visit.

I want getLocation itself to set "正在定位..." before it starts the fix. That covers the first fix from initData and every retry alike, and the retry branch in onClick no longer needs its own setText. As a second line of defence, onClick should never return while no city is held. If the label shows some other text and the fields are empty, the tap restarts the fix the same way the failure text does. I considered disabling the label or hiding it until a fix arrives. That would add a second source of truth next to the label text that onClick already relies on, so I would rather keep the label as the state and just tighten what each state means.

The second gap is in onGetLocation. It takes location.getCity() and passes it straight to getCityInfoByName. A fix can come back without an address, in which case the city is probably null or empty. The request is then made with nothing useful, and the outcome depends entirely on how the server treats a missing name. It may give an empty list, an error, or in the worst case some default match. I would rather decide this on the device. If the location object or its city is missing or blank, the label shows the failure text at once and no request is made, so the user can retry from a known state.

The third gap is in the lookup answer. The code takes data.get(0) whenever the list is non-empty and copies its fields without looking at them. If that entry has a null or blank city name, city_name.setText shows an empty or null label. That label is not the failure text, so the next tap returns a city with no name. I want the lookup to take the first entry that actually has a name and to treat an answer with no such entry like an empty one, showing the retry text and leaving the fields alone. The comment above getLocation, which says only the first match is used, has to say "the first match with a city name" instead.

The fourth gap is the list request. onRequestCallBack assigns data to list and attaches the adapter immediately. The adapter's getCount calls list.size() with no check. If the server answers with a null body, list is null and the ListView crashes the screen as soon as setAdapter asks the adapter for its count. Rows whose city name is blank are a smaller version of the same problem. They show as empty rows, and tapping one returns a blank city. I want the callback to build its own list. It starts empty, adds every entry that has a usable name, logs when the answer was null, and only then assigns list. The field comment still holds, because list stays null until the request answers, and afterwards it is never null. The adapter and the item click listener keep working on list as before, so positions still line up with what is on screen.

To keep these checks consistent I want two small helpers next to returnResult. One decides whether a GetCityList1 entry is usable: it is not null and its city name is not null and not blank after trimming. The other decides whether the screen currently holds a selection: cityId is set and cityName is non-blank. The list filter and the lookup both use the first. onClick and returnResult use the second. I considered checking the id of an entry as well. cityId is built by appending an empty string to getCityId(), and I do not want to guess what that produces for a missing id, so I leave ids as they arrive and judge entries by their names, which is what the user sees and picks.

returnResult needs one more change. The head_back button is hidden, but its onClick branch still calls returnResult, and returnResult is the only place that writes the preferences. If it ever runs without a selection, it should not overwrite the saved city with nulls. I want it to write the five preference keys only when a selection is held, and otherwise log and leave them as they are. The JSON under "data" and the result code stay exactly as they are now. The caller that starts this screen for REQUEST_SELECT_CITY reads that extra, so I do not want to change when it is present or what keys it carries. The doc comment on returnResult has to say the preferences are only written when a city is held.

There is a question of what counts as "held". A list tap always finishes the screen at once through returnResult, so the only way the fields stay filled while the screen is open is a successful lookup. That lookup now guarantees a non-blank name and sets cityId. hasSelection is therefore true exactly when the label shows a located city, which is the one state in which onClick should return. The failure text is only shown after a failed fix or lookup, and a failed lookup leaves the fields unchanged. In practice the failure text and a held selection do not occur together, and if they did, retrying would still be harmless.

Take the start-up case as a first example. Today the user opens the screen and taps the label before the fix answers. The text is the layout's placeholder, returnResult runs, the JSON is all nulls, and null is written to select_city_name, select_city_id and the other keys. With the change, the label already reads "正在定位..." because getLocation set it, so the tap does nothing and the screen stays open until the fix resolves.

As a second example, take a fix whose getCity() is null. Today getCityInfoByName is called with null and the label changes only when the server answers. With the change, the label turns to "定位失败,请点击重试..." without any request, and the next tap starts a fresh fix through getLocation, which sets the in-progress text again. As a third example, a lookup answer whose first entry has an empty name and whose second entry is named today gives a blank label. With the change, the second entry fills the fields and its name is shown.

One ordering detail matters. onClick used to set the in-progress text before calling getLocation. Now getLocation sets it as its first statement, before LocationManager.startLocation. If the location manager ever calls back synchronously with a failure, the failure text it sets still wins over the in-progress text, which is the order I want. A new import of java.util.ArrayList is needed for the list filter. Everything else the change uses, namely LogUtil, the labels' fixed texts and the GetCityList1 getters, is already used in this class the same way.

A test should pin down four behaviours. A null list answer leaves an empty, attached adapter instead of a crash. Blank-named rows never appear in the list. A tap on the label before any city is located does not finish the activity. A lookup answer whose entries all lack names shows the failure text and leaves the fields unset. It should also check that finishing without a selection leaves a previously stored select_city_name untouched, and that a normal located tap still sends the same five JSON keys with result code 0.

@@ -30,6 +30,7 @@
 import com.telbedex.utils.LogUtil;
 import com.telbedex.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
@@ -72,7 +73,19 @@
         V2HttpUtil.getCityList(tenantId, new RequestListener<List<GetCityList1>>() {
             @Override
             public void onRequestCallBack(List<GetCityList1> data) {
-                list = data;
+                // A null answer becomes an empty list and rows without a city name are dropped,
+                // so getCount never sees null and no row can return a blank city.
+                List<GetCityList1> usable = new ArrayList<GetCityList1>();
+                if (data != null) {
+                    for (GetCityList1 cityInfo : data) {
+                        if (isUsableCity(cityInfo)) {
+                            usable.add(cityInfo);
+                        }
+                    }
+                } else {
+                    LogUtil.i("city list answer is null");
+                }
+                list = usable;
                 // The adapter is created only here because getCount calls list.size(), which needs
                 // the list to be set.
                 CityAdapter adapter = new CityAdapter();
@@ -123,18 +136,19 @@
                 break;
             case R.id.city_name:
                 String text = UIUtils.getViewText(city_name);
-                // While the label shows the in-progress text, a tap does nothing. The failure text
-                // restarts the fix, and any other text returns the current choice.
+                // While the label shows the in-progress text, a tap does nothing. The failure text,
+                // or any other text while no city is held, restarts the fix. Only a held city is
+                // returned.
                 if (!text.equals("正在定位...")) {
-                    if (text.equals("定位失败,请点击重试...")) {
-                        city_name.setText("正在定位...");
+                    if (text.equals("定位失败,请点击重试...") || !hasSelection()) {
+                        // getLocation shows the in-progress text itself.
                         getLocation();
                         // This break skips returnResult, so a retry does not close the screen
                         // before a city is known.
                         break;
                     }
-                    // Reached for a located city name or any other label text. If no path has
-                    // filled the fields yet, they go out as null.
+                    // Reached only once the location lookup has filled the fields with a named
+                    // city.
                     returnResult();
                 }
                 break;
@@ -143,8 +157,27 @@
 
 
     /**
-     * Puts the five shared fields into JSON and stores each one under its own select_city_
-     * preference key. It then returns the JSON under "data" and closes the screen.
+     * A city entry can be shown or chosen only if it has a non-blank name.
+     */
+    private boolean isUsableCity(GetCityList1 cityInfo) {
+        if (cityInfo == null) {
+            return false;
+        }
+        String name = cityInfo.getCityName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * True once one of the two paths has filled the shared fields with a named city.
+     */
+    private boolean hasSelection() {
+        return cityId != null && cityName != null && cityName.trim().length() > 0;
+    }
+
+    /**
+     * Puts the five shared fields into JSON and, when a city is held, stores each one under its
+     * own select_city_ preference key. It then returns the JSON under "data" and closes the
+     * screen.
      */
     private void returnResult() {
         JSONObject jsonObject = new JSONObject();
@@ -154,11 +187,17 @@
         jsonObject.put("level", level);
         jsonObject.put("pid", pid);
 
-        sharedPreferenceUtil.setString("select_city_name", cityName);
-        sharedPreferenceUtil.setString("select_city_id", cityId);
-        sharedPreferenceUtil.setString("select_city_pinyin", pinyin);
-        sharedPreferenceUtil.setString("select_city_level", level);
-        sharedPreferenceUtil.setString("select_city_pid", pid);
+        if (hasSelection()) {
+            sharedPreferenceUtil.setString("select_city_name", cityName);
+            sharedPreferenceUtil.setString("select_city_id", cityId);
+            sharedPreferenceUtil.setString("select_city_pinyin", pinyin);
+            sharedPreferenceUtil.setString("select_city_level", level);
+            sharedPreferenceUtil.setString("select_city_pid", pid);
+        } else {
+            // Without a chosen city the stored selection is left as it was, so leaving the screen
+            // does not overwrite an earlier choice with nulls.
+            LogUtil.i("no city selected, keeping saved selection");
+        }
 
         result = jsonObject.toJSONString();
         Intent intent = new Intent();
@@ -206,24 +245,41 @@
 
 
     /**
-     * Gets a location fix, then looks its city name up on the server. Only the first match is
-     * used. A failed fix or lookup shows the retry text that onClick watches for.
+     * Gets a location fix, then looks its city name up on the server. Only the first match with
+     * a city name is used. A failed fix or lookup shows the retry text that onClick watches for.
      */
     public void getLocation() {
+        // The in-progress text is shown for every fix, including the first one from initData, so
+        // a tap while it runs does nothing.
+        city_name.setText("正在定位...");
         locationManager = LocationManager.getInstance();
         locationManager.startLocation(new LocationManager.GetLocationListener() {
             @Override
             public void onGetLocation(BDLocation location) {
+                // A fix without a city name cannot be looked up, so it counts as a failed fix.
+                if (location == null || location.getCity() == null
+                        || location.getCity().trim().length() == 0) {
+                    city_name.setText("定位失败,请点击重试...");
+                    return;
+                }
                 // Only the city name from the fix is sent to the server; the coordinates are not
                 // used for the lookup.
                 String city = location.getCity();
                 V2HttpUtil.getCityInfoByName(city, new RequestListener<List<GetCityList1>>() {
                     @Override
                     public void onRequestCallBack(List<GetCityList1> data) {
-                        // An empty or null answer leaves the previous choice unchanged and shows
-                        // the retry text.
-                        if (data != null && data.size() > 0) {
-                            GetCityList1 cityInfo = data.get(0);
+                        // An empty or null answer, or one with no named city, leaves the previous
+                        // choice unchanged and shows the retry text.
+                        GetCityList1 cityInfo = null;
+                        if (data != null) {
+                            for (GetCityList1 candidate : data) {
+                                if (isUsableCity(candidate)) {
+                                    cityInfo = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (cityInfo != null) {
                             cityName = cityInfo.getCityName();
                             cityId = cityInfo.getCityId() + "";
                             pinyin = cityInfo.getPinyin();
